The special zombie always pays the same high pathfinding penalty for water, which is set once when the entity is constructed. From stage 3 upward the zombie can swim, because its swim handling is taken over by the swim controller. Its path choices still treat water as something to avoid, so a swimming zombie keeps taking long detours around water it could simply cross.

Land path planning should treat water as normal ground once the zombie reaches its swimming stage. The old cost should come back if the stage drops again. The current water cost should be readable for tests and tooling.

Today the constructor calls method_5941 for class_7.field_18 with WATER_PATH_PENALTY, which is 16.0f, and nothing ever calls it again. The penalty is fixed for the life of the entity. Separately, method_5790 checks getStage() >= 3. At that point it stops calling the parent and hands swim movement to ZombieSwimController, which it builds on first use. So the entity already has a notion of a "swimming stage", but the pathfinding cost of water ignores it. A stage-4 zombie probably still gets routes that avoid water at a cost of 16 per node, even though, once in the water, the controller handles it. The result is a zombie that can swim but is steered by paths that avoid swimming.

The stage itself is not stable at construction. SpecialZombieTick overwrites it from the swarm on every server tick. After a reload it starts at the default 0 until the first tick syncs it. Setting the penalty once in the constructor therefore cannot reflect the real stage. The natural point to re-evaluate it is method_5958, right after SpecialZombieTick.tick, because that is the point where the stage has just been mirrored from the swarm.

I considered hooking setStage instead. It is called by SpecialZombieTick every tick, and it is public, so an outside caller could trigger the penalty change too. But the STAGE comment already says a direct setStage call only lasts until the next tick. Tying pathfinding state to a value that is about to be overwritten would be misleading. Reacting to tracked-data changes would also work, but it means a new override this class does not use today. Checking after the server tick keeps everything in one place and never runs on the client, where the penalty has no use anyway.

To avoid calling method_5941 twenty times a second, I keep the applied value in a field, initialised to WATER_PATH_PENALTY to match what the constructor sets. The update computes the wanted value from the stage and only calls method_5941 when the value differs. Both candidate values are exact constants, so comparing the floats directly is safe. A public getWaterPathPenalty exposes the current value. A test can then read it without depending on the mob's internal penalty map.

The threshold 3 now appears in two places, so I name it SWIM_STAGE and use it in method_5790 too. The swim controller and the penalty then cannot drift apart. The swimming-stage value, SWIM_WATER_PATH_PENALTY, is 0.0f, so from that stage water costs the same as open ground. I mend the constructor comment, which claims the penalty is applied once at construction; that stops being true. I also mend the method_5790 comment that names stage 3 literally.

Take a zombie whose swarm is at stage 2. Today and after the change, the penalty stays 16 and method_5941 is never called again. Now move the swarm to stage 3. Today the penalty is still 16. After the change, the first server tick syncs stage 3, then the update sees 0 wanted against 16 applied, calls method_5941 once with 0, and records it. Later ticks at stage 3 or 4 do nothing. If the swarm falls back to 2, the next tick restores 16. For a reloaded zombie the field starts at 16, because that state is not saved, and the first tick corrects it to match the swarm. Nothing new is written to NBT, so the stored format is unchanged.

One edge case is an inactive zombie. SpecialZombieTick still syncs the stage before returning early. The update runs after it unconditionally, so a dormant zombie's penalty still tracks its stage. That is harmless, since its navigation is stopped. The swim controller also probably swaps in its own water navigation while swimming. This penalty mainly affects the land navigation's planning toward and across water, which is exactly where the detours come from.

A test should set the swarm stage to 3 or higher, run one server tick, and assert that getWaterPathPenalty is 0. It should then drop the stage below 3, tick again, and assert that it is back to 16. It should also check that a fresh entity reports 16 before any tick.

@@ -35,6 +35,16 @@
     private static final net.minecraft.class_2940<Boolean> ORIGIN = net.minecraft.class_2945.method_12791(SpecialZombieEntity.class, net.minecraft.class_2943.field_13323);
     private static final float WATER_PATH_PENALTY = 16.0f;
     /**
+     * Water penalty used from SWIM_STAGE upward, where the swim controller can cross water, so
+     * paths through water cost no more than paths over land.
+     */
+    private static final float SWIM_WATER_PATH_PENALTY = 0.0f;
+    /**
+     * First stage at which method_5790 hands off to ZombieSwimController and the water penalty
+     * drops to SWIM_WATER_PATH_PENALTY.
+     */
+    private static final int SWIM_STAGE = 3;
+    /**
      * Holds one GeckoLib cache per entity, created with the entity; getAnimatableInstanceCache
      * returns this same instance every time.
      */
@@ -66,10 +76,16 @@
      * Created the first time method_5790 runs at stage 3 or above, then kept.
      */
     private ZombieSwimController swim;
+    /**
+     * The water penalty last passed to method_5941; updateWaterPathPenalty changes it only when
+     * the stage crosses SWIM_STAGE. Not saved, so a reloaded entity starts at WATER_PATH_PENALTY.
+     */
+    private float waterPathPenalty = WATER_PATH_PENALTY;
 
     public SpecialZombieEntity(net.minecraft.class_1299<? extends net.minecraft.class_1588> type, net.minecraft.class_1937 level) {
         super((net.minecraft.class_1299) type, level);
-        // Passes WATER_PATH_PENALTY to method_5941 for class_7.field_18 once, at construction.
+        // Starts with WATER_PATH_PENALTY for class_7.field_18; updateWaterPathPenalty adjusts it
+        // once the stage has been synced from the swarm.
         method_5941(net.minecraft.class_7.field_18, WATER_PATH_PENALTY);
     }
 
@@ -196,10 +212,10 @@
 
     @Override
     public void method_5790() {
-        // From stage 3 upward the parent's method_5790 is never called and
-        // ZombieSwimController.update takes over. If the stage drops below 3, the parent logic
-        // resumes and the controller is kept but idle.
-        if (getStage() >= 3) {
+        // From SWIM_STAGE upward the parent's method_5790 is never called and
+        // ZombieSwimController.update takes over. If the stage drops below SWIM_STAGE, the parent
+        // logic resumes and the controller is kept but idle.
+        if (getStage() >= SWIM_STAGE) {
             if (swim == null) swim = new ZombieSwimController(this);
             swim.update();
         } else {
@@ -218,6 +234,20 @@
     protected void method_5958(net.minecraft.class_3218 serverWorld) {
         super.method_5958(serverWorld);
         SpecialZombieTick.tick(serverWorld, this);
+        // Runs after the tick so the penalty follows the stage the swarm just synced.
+        updateWaterPathPenalty();
+    }
+
+    public float getWaterPathPenalty() {
+        return this.waterPathPenalty;
+    }
+
+    private void updateWaterPathPenalty() {
+        float wanted = getStage() >= SWIM_STAGE ? SWIM_WATER_PATH_PENALTY : WATER_PATH_PENALTY;
+        if (wanted != this.waterPathPenalty) {
+            this.waterPathPenalty = wanted;
+            method_5941(net.minecraft.class_7.field_18, wanted);
+        }
     }
 
     @Override
